In the Restore tests, the steps that start an import and wait for its result are written out twice: once in the success helper and again inline in the unreachable-service test. The two copies differ only in what counts as finished. Keep these steps in one place, so the button, the result view and the waiting cannot drift apart between the success and failure cases.

Starting an import always takes the same steps. The private restore() helper clicks R.id.importBtn, takes the R.id.tv_import TextView and calls waitFor until the text contains "Total Added", then returns the view. reportsAServiceThatCannotBeReached repeats the click, the lookup and the waitFor inline. Its only difference is the condition: the text must start with "Error" and ShadowDialog.getLatestDialog() must no longer be showing. The button id, the result id and the waiting are therefore written twice. Any change to how an import is started, such as a different button or another wait, has to be made in both copies.

My plan is to pull the shared part into one helper. It takes the activity on which a device is already chosen, plus a java.util.function.Predicate over the result text. The helper clicks the import button, finds tv_import, waits until the predicate accepts the current text, and returns the view. restore() then reduces to passing chooseDevice() and the "Total Added" check. The failure test keeps its own chooseDevice() call, sets MyContactsServicesStub.unavailable to true, and passes its own check. The flag has to be set after the device is chosen and before the click, which is why the failure test cannot simply call restore(). Taking an already prepared activity keeps that ordering where the test controls it.

I considered giving restore() a flag or a prefix argument and folding the failure case into it. That would hide the moment at which the stub is switched back to unavailable, which is the whole point of that test. A predicate keeps each wait condition exactly as it is now, including the dialog check that only the failure test needs. I am also not adding the dialog check to the success path. Whether a dialog exists at that point is something the success tests do not rely on today, and getLatestDialog() could probably be null there.

Nothing is loosened. In restoresAnotherDevicesBackupIntoThePhone the wait still ends once the text contains "Total Added", and the assertion still compares the full "\nTotal Added: 2\nTotal Issues: 0". In the failure test the wait ends only when the text starts with "Error" and the latest dialog is closed, and the assertion is still "Error: Unable to connect to server". The comment about the Total Added and Total Issues counts moves with the success condition into restore(). The comment about waiting for the dialog stays beside the failure condition, so both comments still describe the lines below them. The lambda passed to waitFor still captures only effectively final locals, so it behaves as the two inline versions did.

The only new dependency is Predicate from the standard library, which needs an import. The helpers are private and static, so nothing outside the test class can depend on them. BackupTest.backup is used from here, but this class exposes nothing new, and no other test needs to change.

@@ -22,6 +22,8 @@
 import android.widget.TextView;
 
 import ct.apps.classes.MySQLiteHelper;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.ksoap2.serialization.SoapObject;
@@ -67,12 +69,16 @@
 
 	/** Chooses the first backed-up device on the Restore tab and restores it. */
 	private static TextView restore() throws Exception {
-		ContactImportActivity restore = chooseDevice();
+		// The result text ends with the Total Added and Total Issues counts, and the wait ends
+		// once they appear.
+		return importChosen(chooseDevice(), text -> text.contains("Total Added"));
+	}
+
+	/** Imports the device chosen on the Restore tab and waits until done accepts the result text. */
+	private static TextView importChosen(ContactImportActivity restore, Predicate<String> done) throws Exception {
 		restore.findViewById(R.id.importBtn).performClick();
 		TextView result = restore.findViewById(R.id.tv_import);
-		// The result text ends with the Total Added and Total Issues counts, and the wait ends
-		// once they appear.
-		waitFor(() -> result.getText().toString().contains("Total Added"));
+		waitFor(() -> done.test(result.getText().toString()));
 		return result;
 	}
 
@@ -173,11 +179,9 @@
 		MyContactsServicesStub.unavailable = false;
 		ContactImportActivity restore = chooseDevice();
 		MyContactsServicesStub.unavailable = true;
-		restore.findViewById(R.id.importBtn).performClick();
-		TextView result = restore.findViewById(R.id.tv_import);
 		// The test also waits for the latest dialog to close, so the error is read after the
 		// import has ended.
-		waitFor(() -> result.getText().toString().startsWith("Error") && !ShadowDialog.getLatestDialog().isShowing());
+		TextView result = importChosen(restore, text -> text.startsWith("Error") && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Error: Unable to connect to server", result.getText().toString());
 	}
 
